When both OpenStack listings are fetched, matching HTTP servers to SDK servers takes time proportional to the product of the two list sizes, which hurts inventory sync in large clouds. A single HTTP server without an external id also aborts the whole listing as soon as the SDK returns anything.

Matching should scale with the number of servers, and a server without an id should be reported and returned unenriched like any other unmatched one. The HTTP and SDK listings should also follow one set of paging rules, so they cannot drift apart. Enrichment results, order and requests otherwise stay the same.

The provider fetches the servers twice when the HTTP-only toggle is off: once through the HTTP client and once through the SDK. The HTTP list is the one it returns, and the SDK list exists only to supply fields for enrichment. The join between the two is where the cost sits, because every HTTP server opens a fresh stream over sdkServers and filters it until an equal external id turns up.

For small projects nobody would notice. With 1000 servers listed in the same order on both sides, the first server needs one comparison, the second two, and the last a thousand, so the present code makes 500,500 string comparisons. A server that the SDK does not know is worse, since it walks the entire list before the error is logged. Scanning every project makes long lists more likely, and that is exactly the case where sync time matters.

The second weakness is in the filter itself. It calls equals on server.getExternalId(), so an HTTP server with a null id throws a NullPointerException once there is at least one SDK server to compare with. If the SDK list is empty, the filter never runs and the same server is merely logged. One odd entry therefore either costs the whole inventory or costs nothing, depending on an unrelated list.

The third is duplication. listVirtualMachinesViaHttp and listVirtualMachinesViaSdk have the same body apart from the connector call: the same page size, the same marker, the same derivation of the last id and the same first page. The join relies on both listings covering the same servers, so a paging correction applied to only one of them would surface as servers with missing flavors, far from the real cause.

For the join I build a map from external id to SDK server once, then do one lookup for each HTTP server. In the example above that is 1000 insertions and 1000 lookups instead of half a million comparisons. The map holds references to servers that are already in memory, so the extra space is modest. Sorting both lists and merging them would also avoid the product, but it would disturb the order of the returned list or need a copy to protect it.

Duplicates need a deliberate choice. The present search uses findFirst, so if the SDK lists id a twice, first with host h1 and then with host h2, the HTTP server a gets h1. A plain put would let the later entry win and give h2. I use putIfAbsent, which keeps h1. Collectors.toMap without a merge function is ruled out for the same reason: it would throw on the repeated id, where today the listing succeeds.

Null ids on the SDK side are simply passed over today, because a non-null id never equals null. A HashMap accepts a null key, however, so indexing such a server would let an HTTP server without an id pick up the fields of some unrelated machine. I leave SDK servers without an id out of the map. A null lookup then finds nothing and falls into the existing unmatched branch.

That gives the one visible difference in behaviour. Take an HTTP server with a null id and an SDK list holding only a: today provide throws, and afterwards it logs "No flavor found for null" and returns the server with whatever the HTTP listing set. I think this is right, since an unmatched server already gets that treatment. Whether the consumer of the list copes with a null id still has to be checked, though it can already receive one when the SDK list is empty.

For the paging, I keep listHttp and listSdk as the two named entry points and let each supply only its own connector call. A shared method runs the chain. I pass the call as a Function from page key to server list, instead of a boolean that selects the client, because a flag would push the difference back into the shared code. The function still calls connectorProvider.server() for each page, as both bodies do now.

The rule for moving on to the next page belongs with the page key, so the record gets a way to make the first key and a way to derive the following one. Its present name, HttpPage, is misleading when SDK pages use it too, so I call it ServerPage. The record is private, so the rename reaches nobody outside. The ternary that turns a null lastId into null does nothing, and passing lastId directly sends the same value.

Paging itself should give the same keys as before. For a first page, the size is 250 and the marker is null. If the page comes back with s1 to s250, the next key has size 250 and lastId s250. If it comes back empty, the next key has a null lastId. Those are the values both present bodies produce. When the chain stops is still up to ChainedPaginatedFetcher, and I do not try to second-guess that here. A last server without an id also yields a null marker, as it does now; how the fetcher reacts to that is worth checking separately.

The order of work matters as well. The HTTP listing runs to its end before the SDK listing begins, and I keep that sequence, since running them in parallel would alter the load on the compute API and the way failures surface. Enrichment still happens in place on the HTTP servers in list order, so the returned list keeps its order and its elements. The message for an unmatched server also stays as it is, although "flavor" undersells what is missing, because someone may search logs for it.

OpenstackVirtualMachineFetcher builds this provider from a connector provider, a toggle client and settings, and none of this needs a different argument. The comments do need attention: the one above the join describes the linear search and its product cost, which would become false, and the record's description should cover both kinds of listing. The file header is also a good place to say how the matching works.

Tests should pin the join first: SDK servers in a different order from the HTTP ones, a repeated SDK id where the first entry wins, an HTTP server the SDK lacks, and null ids on either side, including both at once to show that they do not match each other. For paging, a stubbed connector should see the same size and marker sequence from both clients across a full page and a short one. A last case should confirm that with the toggle on, the SDK listing is never called. Comparison counts are not worth asserting; the results are what matter.

@@ -4,6 +4,8 @@
  * When the HTTP-only toggle is on, the HTTP listing is returned as it is. Otherwise both the HTTP
  * and the SDK listings are fetched, and each HTTP server is enriched in place with flavor,
  * instance, host and availability zone fields from the SDK server that has the same external id.
+ * The SDK servers are indexed by that id first, so matching takes one lookup per HTTP server. Both
+ * listings share the same paging and differ only in the connector call that fetches a page.
  * In both paths the HTTP list is what is returned.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.newinventory.virtualmachine;
@@ -22,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,15 +54,13 @@
             }
 
             List<OsVirtualMachine> httpServers = listHttp(paginationParam);
-            List<OsVirtualMachine> sdkServers = listSdk(paginationParam);
+            Map<String, OsVirtualMachine> sdkServersById = indexByExternalId(listSdk(paginationParam));
 
-            // Each HTTP server gets a linear search over the SDK list, so the cost is the HTTP
-            // count times the SDK count. Servers missing from the SDK listing are logged and
-            // returned without enrichment.
+            // Each HTTP server is matched by a single lookup, so the cost is the HTTP count plus
+            // the SDK count. Servers that have no id or are missing from the SDK listing are
+            // logged and returned without enrichment.
             httpServers.forEach(server -> {
-                  OsVirtualMachine sdkVm = sdkServers.stream()
-                        .filter(osvm -> server.getExternalId().equals(osvm.getExternalId()))
-                        .findFirst().orElse(null);
+                  OsVirtualMachine sdkVm = sdkServersById.get(server.getExternalId());
                   if (sdkVm == null) {
                         log.error("No flavor found for {}", server.getExternalId());
                   } else {
@@ -69,37 +71,26 @@
       }
 
       private List<OsVirtualMachine> listHttp(PaginationParam paginationParam) {
-            return listVirtualMachinesViaHttp(paginationParam);
+            return listAllPages(page -> connectorProvider.server().listByHttpClient(
+                  paginationParam.create(page.size().value().intValue(), page.lastId())));
       }
 
       private List<OsVirtualMachine> listSdk(PaginationParam paginationParam) {
-            return listVirtualMachinesViaSdk(paginationParam);
+            return listAllPages(page -> connectorProvider.server().listBySdk(
+                  paginationParam.create(page.size().value().intValue(), page.lastId())));
       }
 
-      private List<OsVirtualMachine> listVirtualMachinesViaHttp(PaginationParam paginationParam) {
-            // Each page call sends the page size and the previous page's last server id as the
-            // marker. The next page key carries the id of the last server received, or null when
-            // the page came back empty. ChainedPaginatedFetcher decides when the chain stops.
-            ChainedPaginatedFetcher<HttpPage, OsVirtualMachine> httpFetcher = ChainedPaginatedFetcher.of(page -> {
-                  List<OsVirtualMachine> list = connectorProvider.server().listByHttpClient(
-                        paginationParam.create(page.size().value().intValue(), page.lastId() == null ? null : page.lastId()));
-                  String lastId = list.isEmpty() ? null : list.get(list.size() - 1).getExternalId();
-                  return PageResult.of(list, new HttpPage(page.size(), lastId));
+      /**
+       * Collects the servers of all pages. The given function fetches one page, using the size and
+       * the last server id of the page key as limit and marker. ChainedPaginatedFetcher decides
+       * when the chain stops.
+       */
+      private static List<OsVirtualMachine> listAllPages(Function<ServerPage, List<OsVirtualMachine>> pageListing) {
+            ChainedPaginatedFetcher<ServerPage, OsVirtualMachine> fetcher = ChainedPaginatedFetcher.of(page -> {
+                  List<OsVirtualMachine> servers = pageListing.apply(page);
+                  return PageResult.of(servers, page.next(servers));
             });
-            // The first page has no marker, so listing starts from the beginning.
-            return httpFetcher.fetch(PagingOptions.of(new HttpPage(PAGE_SIZE, null), PAGE_SIZE)).elements();
-      }
-
-      private List<OsVirtualMachine> listVirtualMachinesViaSdk(PaginationParam paginationParam) {
-            // Uses the same marker-based paging as the HTTP listing; only the connector call
-            // differs.
-            ChainedPaginatedFetcher<HttpPage, OsVirtualMachine> httpFetcher = ChainedPaginatedFetcher.of(page -> {
-                  List<OsVirtualMachine> list = connectorProvider.server().listBySdk(
-                        paginationParam.create(page.size().value().intValue(), page.lastId() == null ? null : page.lastId()));
-                  String lastId = list.isEmpty() ? null : list.get(list.size() - 1).getExternalId();
-                  return PageResult.of(list, new HttpPage(page.size(), lastId));
-            });
-            return httpFetcher.fetch(PagingOptions.of(new HttpPage(PAGE_SIZE, null), PAGE_SIZE)).elements();
+            return fetcher.fetch(PagingOptions.of(ServerPage.first(), PAGE_SIZE)).elements();
       }
 
       /**
@@ -113,6 +104,20 @@
             server.setHvHostName(sdkVm.getHvHostName());
             server.setHost(sdkVm.getHost());
             server.setAvailabilityZone(sdkVm.getAvailabilityZone());
+      }
+
+      /**
+       * Maps the servers by external id. When an id occurs more than once, the server listed first
+       * is kept. Servers without an id are left out, so that nothing is matched to them.
+       */
+      private static Map<String, OsVirtualMachine> indexByExternalId(List<OsVirtualMachine> servers) {
+            Map<String, OsVirtualMachine> serversById = new HashMap<>();
+            for (OsVirtualMachine server : servers) {
+                  if (server.getExternalId() != null) {
+                        serversById.putIfAbsent(server.getExternalId(), server);
+                  }
+            }
+            return serversById;
       }
 
       private PaginationParam createTenantPagination() {
@@ -132,12 +137,28 @@
       }
 
       /**
-       * Page key for the marker-based paging. The size is mandatory, and lastId is null for the
-       * first page.
+       * Page key for the marker-based paging of both the HTTP and the SDK listing. The size is
+       * mandatory, and lastId is null for the first page.
        */
-      private record HttpPage (NonNegativeInteger size, String lastId) {
-            private HttpPage {
+      private record ServerPage(NonNegativeInteger size, String lastId) {
+            private ServerPage {
                   Objects.requireNonNull(size);
+            }
+
+            /**
+             * The first page has no marker, so listing starts from the beginning.
+             */
+            private static ServerPage first() {
+                  return new ServerPage(PAGE_SIZE, null);
+            }
+
+            /**
+             * The next page key carries the id of the last server received, or null when the page
+             * came back empty.
+             */
+            private ServerPage next(List<OsVirtualMachine> servers) {
+                  String nextLastId = servers.isEmpty() ? null : servers.get(servers.size() - 1).getExternalId();
+                  return new ServerPage(size, nextLastId);
             }
       }
 }
